When a BgData record is added to a batch without a separate value, its own stored value goes to the cube at full scale, while a value passed explicitly is limited to 10 decimals. The same figure can therefore end up different in the cube depending on how it was added. Callers should be able to ask for the same limit on stored values. Without that request, nothing changes.

The add that takes a BgData treats its two sources of a cell value differently. If the caller passes a BigDecimal as value, the scale is compared with OLAPDATA_SCALA, which is 10, and anything longer is cut back with ROUND_HALF_UP. If value is null, the instanceof test is false, the rounding is skipped, and, as the comment there says, data.getValue() is written unrounded. AbstractAdjust is a caller on that second route: it opens a batch, calls add with only the dimension list and the record, then flushes and closes. That shorter form probably just passes null on as the value.

Take a record holding 0.12345678905, which has scale 11. Today, adding it with no explicit value writes 0.12345678905, whereas passing the same number as value writes 0.1234567891. With the option on, both give 0.1234567891. A stored 1.5 has scale 1, so it passes through untouched either way. The comparison is strictly greater than, so a stored value with exactly 10 decimals also stays as it is.

Rounding stored values unconditionally would be the shortest fix, but it would alter what existing callers send to the cube without their asking. I prefer a switch on the batch object, roundDataValue, off by default. A caller could also round the number and pass it explicitly, but then each caller repeats the rule about scale and rounding mode that this class already holds. Another add overload with a flag would work too, yet the choice belongs to a whole batch rather than to single rows, and EbOlapServiceHelper.getBatchSave returns a new object each time, so a setting on one batch does not leak into another.

The simplest place to apply it is just ahead of the existing BigDecimal test: when value is null and the switch is on, value takes data.getValue() and then runs through the same check as an explicit one. That keeps a single rounding rule. The null check on data comes right before, so the read is safe. If the stored value is itself null, value stays null and the row is handled as it is now. A stored value that is not a BigDecimal fails the instanceof test and is not rounded. Only the local variable is reassigned, so the record keeps its full precision for whoever uses it next. One consequence callers should know is that a very small stored amount such as 0.000000000004 becomes zero at 10 decimals, which is one more reason to leave the switch off by default.

The comments on the constant and on the rounding both describe the limit as applying to explicit values only, so they need to mention the switch. A test should pin down that a stored 0.12345678905 is written unchanged by default and as 0.1234567891 with the switch on, that an explicit value still wins over the stored one and is rounded in both settings, and that a null stored value causes no failure. It should also check that the record's own value is the same after the add.

@@ -36,10 +36,28 @@
 	public static final Log log = LogFactory.getLog(EbBatchSave.class);
 
 	/**
-	 * Maximum scale for explicit BigDecimal values; with HALF_UP, 0.12345678905 (scale 11) becomes
-	 * 0.1234567891.
+	 * Maximum scale for explicit BigDecimal values, and for the value stored in a BgData when
+	 * roundDataValue is on; with HALF_UP, 0.12345678905 (scale 11) becomes 0.1234567891.
 	 */
 	public static final int OLAPDATA_SCALA = 10;
+
+	/**
+	 * 数据自身取值是否同样限制精度 :
+	 * 	默认不限制,原样写入
+	 */
+	private boolean roundDataValue = false;
+	private boolean isRoundDataValue() {
+		return roundDataValue;
+	}
+
+	/**
+	 * 设置数据自身取值是否同样限制精度
+	 * 	仅影响之后以BgData新增且未传入取值的数据
+	 * @param roundDataValue true : 按OLAPDATA_SCALA四舍五入; false : 原样写入
+	 */
+	public void setRoundDataValue(boolean roundDataValue) {
+		this.roundDataValue = roundDataValue;
+	}
 
 	/**
 	 * 总-Conn :
@@ -130,8 +148,12 @@
 		if(data==null) {
 			return;
 		}
-		// Rounding applies only to an explicit value argument; when value is null, data.getValue()
-		// is written unrounded.
+		// An explicit value argument is always limited to OLAPDATA_SCALA. When value is null,
+		// data.getValue() is written unrounded, unless roundDataValue is on: then it passes through
+		// the same limit. The data object itself is not changed.
+		if(value==null && isRoundDataValue()) {
+			value = data.getValue();
+		}
 		if(value instanceof BigDecimal){
 			BigDecimal bigDecimal = (BigDecimal)value;
 			if(bigDecimal.scale()>OLAPDATA_SCALA){
